In the group chat, every message repeats the sender's name and portrait, even when one person sends several messages in a row. A burst of short messages from the same user becomes a tall stack of identical headers and avatars that is hard to scan. Consecutive messages from the same sender should read as one run: only the first shows the name and portrait. Later ones show just the bubble, still lined up under the first. Rows with no user id should still always show their header, and recycled rows must never keep a hidden name or portrait by mistake.

Right now `fillData` first sets the bottom margin of `group_chat_lay`: 15dp on the last row and zero on every other row. It then chooses a side by comparing `MyApplication.getUserId_2()` with the message's `getUser_id()`. Each side's branch sets the name, the content and the portrait. The two branches are copies of each other except for which three views they write to. Each one builds its own `DisplayImageOptions` and starts its own `ImageLoader` call. Neither branch ever looks at any row other than `position`, so every row always shows a full header.

The method already receives the whole `chatObjList` instead of just the item. Its javadoc says this is so it can tell whether the row is the final one. That same list also lets the row look one step back. The adapter calls `holder.fillData(mItemList, position)`, so the row above is always available at `position - 1`. No caller needs to change for the holder to learn whether it continues a run.

I define a continuation as follows: the row directly above has the same user id, and that id is not null. Position 0 never continues a run. A null id always starts a new run, because two messages with unknown senders cannot be assumed to come from the same person. The current side selection already treats null ids loosely: they fall to the left because `getUserId_2().equals(null)` is false. I don't want grouping to merge anonymous messages on top of that. I compare the ids as `Object` with `equals`, just as the existing code compares them through `equals`, so whatever type `getUser_id` returns keeps working.

The side choice does not depend on grouping. A run of the signed-in user's messages stays on the right and a run from anyone else stays on the left. Two adjacent messages from different people are never grouped, because their ids differ. So I can work out the continuation flag once, before the side check, and pass it to whichever side gets bound.

Since both branches now need the same grouping behaviour, I move the shared work into one private helper. The helper takes the item, the flag, and the name, content and portrait views. Adding the grouping logic twice to the copied branches would double the copies, and it would be easy to fix a recycling bug on one side and miss the other. The branches keep only what really differs: which layout becomes `GONE`, which becomes `VISIBLE`, and which three views go to the helper. The existing comment about setting both sides' visibility on every call stays with the branches, because it is still true there.

Inside the helper, the content text is always set. For a continuation, the name goes `GONE` and the portrait goes `INVISIBLE`, not `GONE`. An invisible portrait still takes up its width, so the bubble keeps the same indent as the first message of the run. If the portrait were gone, the bubble would slide toward the screen edge. For a row that starts a run, the helper sets both views back to `VISIBLE`, then sets the name text and starts the image load. Resetting visibility matters for the same reason the margin code resets its margin: a recycled view keeps whatever state its previous row left. Without the reset, a holder that once showed a continuation would later show a first message with no name. Grouped rows skip the image load entirely, since nothing visible would use it. When the view later starts a run again, `displayImage` replaces any older task on that view.

Here is an example. The list holds three messages with user ids "7", "7" and "9", and the signed-in user is "7". With the current lines, positions 0 and 1 both appear on the right with a name and portrait each, and position 2 appears on the left with its own header. With the new lines, position 0 is on the right with its header and position 1 is on the right with only the bubble. Position 2 is on the left with its full header, because "9" differs from "7". Only position 2 gets the 15dp bottom margin in both versions, since the margin logic does not change. A second example is two consecutive messages whose ids are both null. Today both show full headers on the left, and they still do afterwards, because a null current id never counts as a continuation.

One layout detail needs checking. The content text probably sits below the name inside each side's layout. On the right that layout is a `RelativeLayout`, and there a `GONE` anchor makes dependent views fall back to the parent edge, which is the result I want. I should still confirm in `R.layout` that the bubble does not overlap the portrait when the name is gone on either side.

There is also a wider effect. A row's look now depends on the row above it. If a message is inserted or removed above a row and the adapter rebinds only the changed item, the row below could keep a stale grouping. The adapter probably refreshes the whole list when messages arrive, so this is probably fine. The last-row margin already depends on its neighbours in the same way, so grouping does not make the situation worse. I will still check how new messages are announced.

The file header and the javadoc of `fillData` both describe what the row reads from the list, so I update both to mention the previous sender. A test should pin down these cases: position 0 is never grouped, equal non-null ids are grouped, different ids are not, and null ids are not. It should also cover recycling: bind a holder as a continuation, then rebind it as a first message, and check that the name and portrait come back `VISIBLE` with the new name text.

@@ -2,7 +2,9 @@
  * Renders one group-chat message either as a right-hand bubble for the signed-in user or as a
  * left-hand bubble for anyone else. The constructor finds the views for both sides once. fillData
  * chooses the side by comparing user ids, hides the other side, and sets the bottom margin
- * depending on whether the row is the last in the list.
+ * depending on whether the row is the last in the list. When the message directly above was sent
+ * by the same user, the name is hidden and the portrait kept invisible, so consecutive messages
+ * from one sender read as a single run.
  */
 package com.project.module_robot.question.holder;
 
@@ -54,7 +56,7 @@
 
     /**
      * The position must index into chatObjList. The method takes the whole list so it can tell
-     * whether this row is the final one.
+     * whether this row is the final one and whether the row above was sent by the same user.
      */
     public void fillData(List<GroupChatObj.GroupChatContent> chatObjList,int position){
         // Only the last message gets a 15dp bottom margin, converted to pixels by ScreenUtils. For
@@ -72,24 +74,55 @@
             linearLayoutParams.setMargins(0,0,0,0);
             group_chat_lay.setLayoutParams(linearLayoutParams);
         }
+        GroupChatObj.GroupChatContent chatContent = chatObjList.get(position);
+        boolean continuesRun = isSameSenderAsPrevious(chatObjList, position);
         // Messages whose user_id equals the current user's id go on the right; all others,
         // including those with a null user_id, go on the left.
-        if (MyApplication.getUserId_2().equals(chatObjList.get(position).getUser_id())){
+        if (MyApplication.getUserId_2().equals(chatContent.getUser_id())){
             // Both sides' visibility is set on every call, so a recycled row never shows two
             // bubbles at once.
             group_chat_left_lay.setVisibility(View.GONE);
             group_chat_right_lay.setVisibility(View.VISIBLE);
-            right_user_name.setText(chatObjList.get(position).getUser_name());
-            right_content_text.setText(chatObjList.get(position).getContent());
-            DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
-            ImageLoader.getInstance().displayImage(chatObjList.get(position).getHead_img(), right_user_portrait, options);
+            bindBubble(chatContent, continuesRun, right_user_name, right_content_text, right_user_portrait);
         }else {
             group_chat_right_lay.setVisibility(View.GONE);
             group_chat_left_lay.setVisibility(View.VISIBLE);
-            left_user_name.setText(chatObjList.get(position).getUser_name());
-            left_content_text.setText(chatObjList.get(position).getContent());
-            DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
-            ImageLoader.getInstance().displayImage(chatObjList.get(position).getHead_img(), left_user_portrait, options);
+            bindBubble(chatContent, continuesRun, left_user_name, left_content_text, left_user_portrait);
         }
     }
+
+    /**
+     * A row continues a run when the row directly above it has the same non-null user_id. The
+     * first row never continues a run, and a null user_id always starts a new one because the
+     * sender cannot be told apart.
+     */
+    private boolean isSameSenderAsPrevious(List<GroupChatObj.GroupChatContent> chatObjList, int position){
+        if (position <= 0){
+            return false;
+        }
+        Object currentUserId = chatObjList.get(position).getUser_id();
+        Object previousUserId = chatObjList.get(position - 1).getUser_id();
+        return currentUserId != null && currentUserId.equals(previousUserId);
+    }
+
+    /**
+     * Fills one side of the row. The content is always shown. In a continued run the name is
+     * hidden and the portrait made INVISIBLE rather than GONE, so the bubble keeps the indent of
+     * the messages above it. Otherwise both are made visible again, because a recycled view keeps
+     * the visibility of its previous row.
+     */
+    private void bindBubble(GroupChatObj.GroupChatContent chatContent, boolean continuesRun,
+                            TextView nameText, TextView contentText, ImageView portrait){
+        contentText.setText(chatContent.getContent());
+        if (continuesRun){
+            nameText.setVisibility(View.GONE);
+            portrait.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        nameText.setText(chatContent.getUser_name());
+        portrait.setVisibility(View.VISIBLE);
+        DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 300);
+        ImageLoader.getInstance().displayImage(chatContent.getHead_img(), portrait, options);
+    }
 }
